Loading recovery settings into an attributes object that already holds a previous load can leave old flashback information on it. If the flashback log view returns no row, the earlier SCN, oldest time and size stay as if current; an unreadable time keeps the earlier time, and an unreadable size appears as raw text beside the earlier unit. The flashback on/off flag also survives when its query returns nothing. Each completed load should report only what it read: "n/a" for missing or unreadable figures, with GB as the size unit, and off for the flag. Administrators rely on these figures to judge how far back they can go.

The flashback figures on the attributes object are written straight into its fields while the query on v$flashback_database_log is being read. Afterwards a set of checks replaces a null or empty field with "n/a". Those checks look at the field, not at what the query has just delivered, so they only do their job when the field starts out empty. On an object that already carries figures, they find a perfectly good looking string and leave it alone.

The clearest case is the view returning no row. The body of the if(result.next()) block is skipped, nothing is assigned, and the later checks see the SCN, time and size of the previous load. The comment above the checks says that the no-row case becomes the placeholder, and that is true only for an object that has never been filled.

The time has a narrower version of the same fault. Timestamp.valueOf throws on a null or on text in another form, the catch block swallows it, and flashbackTime is left as it was. The SCN on the same row has already been replaced by then, so the object ends up with a fresh SCN next to a time that belongs to some earlier reading. That is worse than an obvious gap, because nothing on the screen would hint at it.

The size is different again, since it is a pair. The raw column text goes into flashbackSize first, then it is parsed, scaled and given a unit. When the parse fails on text that is not empty, the raw text stays and flashbackSizeUnit keeps whatever it held. On a reused object that is an old unit, and on a fresh one it is the field's starting value. Either way the number and the unit do not belong together, and the later check does not help because the text is neither null nor empty.

The on/off flag follows the same pattern on a small scale. It is assigned only inside the if block, so no row from v$database means the earlier answer stands. A database that returns no row there is unlikely in practice, but a flag that stays on beside figures reading "n/a" would be a contradiction, so I want it settled by the same rule.

Take a concrete reload. Suppose the first load reads SCN "1452300", a valid time, and a size of "1610612736". Dividing by 1073741824 gives 1.5, so the object holds "1.5" and "GB", given that adjustUnitMax picks gigabytes for that many bytes. Flashback is then switched off, and the second load finds no row. Today the object still says 1452300, the old time and 1.5 GB. With the new code all three read "n/a", and the unit is "GB" as the placeholder unit, not as a leftover.

A second input is a row whose size text is "12x", read into an object whose unit is "MB" from before. Today flashbackSize ends as "12x" and the unit as "MB", which shows as a size nobody measured. With the new code the parse fails before either local is set, both remain null, and the object gets "n/a" with "GB". An ordinary numeric size runs through the same scaling and formatting calls as now, so its result is unchanged.

My approach is to gather the four figures in locals that start as null and to write them to the object once, after the statement and result set are closed. The object's earlier contents then cannot take part in deciding anything. The size and its unit are set one after the other at the end of the same try block, following every conversion that can fail, so they arrive as a pair or not at all.

The shorter alternative is to set the four fields to null at the top of initFlashbackStatus and leave the rest. That cures the no-row case and the stale time, but the unparseable size would still keep its raw text, with a null unit. It would also blank the object before the query runs, so an SQLException would leave it half cleared. With locals, a failed query throws the same AdminObjectException as now and simply leaves the four fields untouched, which is easier to reason about.

The placeholder rule moves into a small private method, storeFlashbackStatus, which takes one reading and assigns all four fields unconditionally. Keeping the "n/a" decisions and the assignments side by side makes it hard to reintroduce the fault: whatever comes in, every field is overwritten. The SCN keeps its test for an empty string as well as null because it is passed through as read. The time and size only need the null test, since their locals are set solely from formatted output.

I leave the two catch blocks around the conversions as they are. The one around the time also covers reading the third column, so an SQL error on that column is swallowed today and will still be. Letting it through would make a load fail where it now succeeds, and that is a separate decision. What changes is the outcome of a swallowed failure: the time becomes "n/a" instead of an old one.

For the flag I use the same idea with a single local that starts as false. A value of YES in any letter case still gives true, and a null or any other text still gives false. Only the no-row case differs, going from the earlier value to false. The comments that describe the old behaviour in both methods become untrue, so they have to be reworded along with the code.

As for callers, no signature moves, and on a fresh object the usual results stay the same: a full row gives the same strings, and an empty view gives "n/a" and "GB" as before. RacRecoveryInitializer extends this class, so it probably picks up the corrected flashback steps by inheritance, though whether it overrides any of them still has to be checked. The one visible difference on a fresh object is that an unparseable size no longer appears as raw text.

A test should load twice into one attributes object. The first pass supplies a full row, and the second supplies in turn no row, a row with a null time, and a row with size "12x", asserting "n/a" where a figure is missing and "GB" whenever the size is. For the null time it should also assert that the SCN is the new one. Another case returns YES and then no row for the flag and expects false. A last one throws during the query and checks that AdminObjectException comes out with the four figures as they were.

@@ -721,15 +721,17 @@
 		ResultSet result = null;
 		try
 		{		
-			// flashbackOn is true only when flashback_on is YES in any case; a null value gives
-			// false and no row leaves it unchanged.
+			// flashbackOn is true only when flashback_on is YES in any case; a null value or no
+			// row gives false, so the answer of an earlier load is never kept.
+			boolean isOn = false;
 			stmt = con.prepareStatement("SELECT flashback_on FROM v$database");
 			result = stmt.executeQuery();
 			if(result.next())
 			{
 			    String stat = result.getString(1);
-			    current.flashbackOn = "YES".equalsIgnoreCase(stat);					
-			}
+			    isOn = "YES".equalsIgnoreCase(stat);
+			}
+			current.flashbackOn = isOn;
 		}
 		catch(SQLException e)
 		{
@@ -770,6 +772,12 @@
 	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
+		// The figures are gathered in locals and stored only once the query is done, so none of
+		// them can be left over from an earlier load of the same attributes object.
+		String flashbackSCN = null;
+		String flashbackTime = null;
+		String flashbackSize = null;
+		String flashbackSizeUnit = null;
 		// Uses the default locale's date-time style for the oldest flashback time.
 		DateFormat df = DateFormat.getDateTimeInstance();
 		try
@@ -781,27 +789,28 @@
 			if(result.next())
 			{			    		
 				// Only columns 2 to 4 are read; the first selected column is not used.
-				current.flashbackSCN = result.getString(2);
+				flashbackSCN = result.getString(2);
 				try
 				{
 					// Timestamp.valueOf accepts only the JDBC escape form yyyy-mm-dd hh:mm:ss with
-					// optional fraction. A null or other form throws, which is caught, leaving
-					// flashbackTime as it was.
+					// optional fraction. A null or other form throws, which is caught; the local
+					// then stays null and the time is stored as "n/a".
 					Timestamp ts = Timestamp.valueOf(result.getString(3));
-					current.flashbackTime = df.format(ts);
+					flashbackTime = df.format(ts);
 				}
 				catch(Exception e){}
 				
-				current.flashbackSize = result.getString(4);
-				// If the size does not parse, flashbackSize keeps the raw column text and
-				// flashbackSizeUnit keeps its previous value.
+				String sizeText = result.getString(4);
+				// The size and its unit are set together, after everything that can fail. If the
+				// text does not parse, both stay null and the size is stored as "n/a" with GB, so
+				// a number is never paired with a unit it was not scaled to.
 				try
 				{
-			   		long size = Long.parseLong(current.flashbackSize);
+			   		long size = Long.parseLong(sizeText);
 			   		short unit = adjustUnitMax(size);
 			   		double val = adjustValueByUnit((double)size, unit);
-			   		current.flashbackSize = doubleSizeFormat.format(val);
-			   		current.flashbackSizeUnit = unitsB[unit]; 
+			   		flashbackSize = doubleSizeFormat.format(val);
+			   		flashbackSizeUnit = unitsB[unit];
 				}
 				catch(Exception e){}
 			}		    
@@ -815,23 +824,42 @@
 			JDBCUtil.close(stmt, result);
 		}
 		
-		// Null or empty results, including the no-row case, become the "n/a" placeholder; a
-		// missing size also resets the unit to GB.
-		if(current.flashbackSCN == null || current.flashbackSCN.equals(""))
-		{
-			current.flashbackSCN = "n/a";
-		}
-		    
-		if(current.flashbackTime == null || current.flashbackTime.equals(""))
-		{
-			current.flashbackTime = "n/a";
-		}
-
-		if(current.flashbackSize == null || current.flashbackSize.equals(""))
-		{
-			current.flashbackSize = "n/a";
-			current.flashbackSizeUnit = unitsB[UNIT_GB];
-		}
+		// Reached with all locals still null when the view has no row.
+		storeFlashbackStatus(current, flashbackSCN, flashbackTime, flashbackSize, flashbackSizeUnit);
+	}
+
+	/**
+	 * Stores one reading of the flashback log. All four fields are always overwritten: a missing
+	 * figure becomes the "n/a" placeholder, and a missing size also sets the unit to GB.
+	 * 
+	 * @param flashbackSCN       the SCN as read, may be null or empty
+	 * @param flashbackTime      the formatted time, or null if there is none
+	 * @param flashbackSize      the scaled size, or null if there is none
+	 * @param flashbackSizeUnit  the unit the size was scaled to, ignored if the size is null
+	 */
+	private void storeFlashbackStatus(RecoveryAttributes current, String flashbackSCN,
+		String flashbackTime, String flashbackSize, String flashbackSizeUnit)
+	{
+		if(flashbackSCN == null || flashbackSCN.equals(""))
+		{
+			flashbackSCN = "n/a";
+		}
+
+		if(flashbackTime == null)
+		{
+			flashbackTime = "n/a";
+		}
+
+		if(flashbackSize == null)
+		{
+			flashbackSize = "n/a";
+			flashbackSizeUnit = unitsB[UNIT_GB];
+		}
+
+		current.flashbackSCN = flashbackSCN;
+		current.flashbackTime = flashbackTime;
+		current.flashbackSize = flashbackSize;
+		current.flashbackSizeUnit = flashbackSizeUnit;
 	}
 	
 	/**
